With more than one page, the people pager claims a huge page count so the user can keep swiping forward past the last page. But the pager still starts at position 0, so from the first page the user cannot swipe back to the last one. The loop only works in one direction. Code outside the adapter also has no way to turn a pager position into a real page number, for example to show "2 of 3". The adapter should offer a starting position that shows the first page and allows swiping both ways. It should also map positions to real pages and give each page a title with its number and the page count.

Today `setCount` stores `Integer.MAX_VALUE` as the count when `mPager.getMaxIndex()` is above 1. `instantiateItem` wraps a position into a page with `position % mPager.getMaxIndex()` and then asks `getPagedList(index + 1)`. That makes forward paging endless. The range still starts at 0, though, and a freshly attached ViewPager sits at position 0. From there nothing lies to the left. With 3 pages the user can go 0, 1, 2, 3 (page 1 again) and onward, but a swipe back from page 1 goes nowhere. The "loop" is one-sided.

The usual remedy for this pattern is to start the pager near the middle of the huge range, at a position that wraps to index 0. Then about a thousand million positions lie on either side, and in practice the user can never reach an edge. The adapter knows the page count and the loop state, so it is the right place to compute that position. I do not want every caller to repeat the arithmetic. One caller builds a fresh adapter with `new PageraAdapter(this, pager)` and another casts the existing one and calls `setCount()`. Both can ask the adapter for the start position after `setCount`.

I will keep the modulo logic in one place. `instantiateItem` currently does the wrap inline. I move it into a public method that maps a pager position to a zero-based page index, and `instantiateItem` then calls it. That way the grid that gets loaded and any indicator a caller draws can never disagree about which page a position means. The inline comment in `instantiateItem` about position 7 and index 1 moves to the new method, where it is still true. The comment left in `instantiateItem` only explains the `index + 1` step.

The start position comes from a constant, half of `Integer.MAX_VALUE`, which is 1073741823. I subtract its remainder modulo the page count, so the result is the largest multiple of the page count not above the middle. With 3 pages, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself, and it wraps to index 0. With 4 pages the remainder is 3, so the start is 1073741820, again index 0. The present code would put either pager at position 0 with nothing to its left. The new start has about a thousand million positions on each side.

I considered an alternative: keep 0 as the start and shift the count so that position 0 sits in the middle, adding an offset in `instantiateItem`. That changes what every existing position means and couples `getCount` to the offset. The middle-start approach leaves `getCount`, `setCount` and the meaning of every position exactly as they are. Callers that never ask for the start position see no difference in paging.

Looping itself is read from the stored count, `count == Integer.MAX_VALUE`. That is what `getCount` reports to the ViewPager, so the start position agrees with what the pager believes. With one page `setCount` stores 1, and with none it stores 0. In both cases the start is 0, which is the only valid position for one page and harmless for none.

Several edge cases need guards. The start computation divides by the page count. If the data has changed and `setCount` has not yet run again, the stored count can still say "looping" while `getMaxIndex()` has dropped to 0 or 1. So the start method returns 0 whenever the current page count is 1 or less, and never divides by zero. The index mapping also returns 0 for a non-positive page count, so it can never throw. In practice `instantiateItem` only runs when `getCount` is positive, so this does not change what it loads. ViewPager never passes negative positions, but the mapping folds a negative remainder back into range anyway. That costs one comparison and keeps the method correct for any int.

For the indicator I override `getPageTitle`. It returns the one-based page number, a slash, and `mPager.getMaxIndex()`. With 3 pages, position 7 gives "2/3", and the start position 1073741823 gives "1/3". Today the base PagerAdapter returns null for every title. A title strip or tab layout bound to this pager would therefore start to show these labels. That is the visible change for callers, and the task names it.

`setCount`'s comment gets one more sentence: after it runs, a looping caller can move the pager to the start position. The file header comment changes to say that paging continues in both directions and how the position helpers relate to the huge count. `getItemPosition` and `isViewFromObject` stay as they are. Every page is still rebuilt on a data change, and the mapping now lives in one method, so a rebuilt page at the same position still wraps to the same index for the same page count.

Nothing else has to change in this class. The grid selection still depends on the total number of people, as its comment says. The unused view list stays. The caller still has to adopt the new start position. Until it does, behaviour is identical except for the titles.

A test should pin down these values. The start is 1073741823 for 3 pages and 1073741820 for 4 pages. The index for those starts is 0. Position 7 with 3 pages maps to index 1 and title "2/3". For one page the start is 0 and the count is 1. For zero pages the start is 0 and the index is 0 without an exception. A stale looping count with the page count dropped to 0 must also give start 0.

@@ -1,9 +1,10 @@
 /*
  * Pages the people held by DataUtils in a ViewPager, with one GridView of person tiles on each
  * page. setCount must run after the page count changes and before notifyDataSetChanged. With more
- * than one page, it reports a very large count so paging can continue past the last page, and
- * instantiateItem wraps the position back to a real page. getItemPosition returns POSITION_NONE,
- * so every page is rebuilt on each data change.
+ * than one page, it reports a very large count so paging can continue past the last page in both
+ * directions: getStartPosition gives a position near the middle of that range that shows the first
+ * page, and getPageIndex wraps any position back to a real page. getItemPosition returns
+ * POSITION_NONE, so every page is rebuilt on each data change.
  */
 package com.telridex.tjxtv.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PageraAdapter extends PagerAdapter {
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private final Pager<Person> mPager;
     private List<View> mViews = new ArrayList<>();
     private final Context mContext;
@@ -37,13 +39,42 @@
 
     public void setCount() {
         // Example: maxIndex 3 gives Integer.MAX_VALUE, while 1 gives 1 and 0 gives 0. count stays
-        // 0 until this is first called.
+        // 0 until this is first called. When this loops, callers can then move the pager to
+        // getStartPosition so the user can also page backward from the first page.
         this.count = mPager.getMaxIndex() > 1 ? Integer.MAX_VALUE : mPager.getMaxIndex();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    public boolean isLooping() {
+        // Loops once setCount has seen more than one page, matching what getCount reports.
+        return count == Integer.MAX_VALUE;
+    }
+
+    public int getPageIndex(int position) {
+        // Maps a pager position to a zero-based page index: with 3 pages, position 7 maps to
+        // index 1, which shows page 2 because page numbers start at 1. Gives 0 without pages.
+        int maxIndex = mPager.getMaxIndex();
+        if (maxIndex <= 0) return 0;
+        int index = position % maxIndex;
+        return index < 0 ? index + maxIndex : index;
+    }
+
+    public int getStartPosition() {
+        // The position to show first, near the middle of the looping range and mapping to index
+        // 0. With 4 pages it is 1073741820; without looping it is 0. Call it after setCount.
+        int maxIndex = mPager.getMaxIndex();
+        if (!isLooping() || maxIndex <= 1) return 0;
+        return LOOP_MIDDLE - LOOP_MIDDLE % maxIndex;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles a page with its number and the page count, such as "2/3".
+        return (getPageIndex(position) + 1) + "/" + mPager.getMaxIndex();
     }
 
     @Override
@@ -55,9 +86,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position to a page: with 3 pages, position 7 maps to index 1, and getPagedList
-        // then loads page 2, because page numbers start at 1.
-        int index = position % mPager.getMaxIndex();
+        // Wraps the position to a page, and getPagedList then loads index + 1, because page
+        // numbers start at 1.
+        int index = getPageIndex(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_student_list, container, false);
         container.addView(view);
         AutoUtils.auto(view);
